The search-results tests tap rows with a fixed position of 1 and id of 0, whatever the list holds. That pair only works if the activity happens to read it the right way. On the one-row lists in the waypoint and placeholder tests, one of the two values may point past the end. Only the first row is ever tapped, so the tests cannot show that tapping a given row opens that row's place. A tap that always opens the first place, or lands one row off, would still pass. Taps should target the row they mean, and each row's tap should open its own place in map mode and in waypoint mode.

Every tap in this test class goes through `tapFirstRow`. It calls `performItemClick(null, 1, 0)` on the activity's list view, and its own comment says the tests rely on this reaching the first listed place. Neither number comes from the list. The position and the id disagree: one says the second slot of the list view, the other says item zero of the adapter. Whichever of the two the activity reads in its click handler, the other is just along for the ride.

The first test shows that this pair does reach "Champ de Mars, Paris" on a two-row list. So either the activity reads the id, or the list view has a header view in front of the rows so that position 1 really is the first place. I can't tell which from here, and the test can't either. That is the weakness. If the activity reads the position and there is no header, it must be subtracting one, which would break as soon as a real tap arrives at position 0. If it reads the id, the position 1 on a one-row list is a position the list view does not have. The waypoint test and both halves of the placeholder test tap one-row lists, so they may be exercising a click that no user could make.

There is a second gap on top of that. Only row zero is ever tapped. Every assertion about what a tap starts is made for the first place, so an activity that ignored the tapped row and always opened element zero of its results would pass the whole class. The same goes for one that indexed one row too far and clamped at the end, as long as the first place is what comes back. The first test even sets up a second place, "Springfield", and then never taps it.

The fix I want is a tap helper that derives both numbers from the list view itself, plus cases that tap rows other than the first. The helper is `tapRow(activity, row)`. It takes the index of the row as `rows` reports it, adds `getHeaderViewsCount()` of the list view to get the list position, and asks the list view's own adapter, `getListView().getAdapter()`, for the id at that position. When there are header views, that adapter is the wrapping one, so its `getItemId` already skips the headers and hands back the inner adapter's id. The position and id then agree with each other and with what a real touch would deliver, whichever one the activity reads. `tapFirstRow` stays and simply delegates to `tapRow(activity, 0)`, so the existing tests keep reading as they do.

I considered keeping the fixed offset and just adding one to it per row, so row n becomes position n + 1 and id n. That preserves today's numbers exactly but bakes the same unexplained assumption into every new case. Deriving the values means the test no longer encodes a guess about the activity's layout. If the activity really does have one header, the derived pair for row zero is position 1 and id 0, identical to today. If it has none, the pair becomes position 0 and id 0, which is what a real tap on the first row produces. It also matches what an adapter that uses the position as id returns, which is probably what the activity uses. Either way a correct activity passes.

The helper also asserts that the row exists, comparing against `getListAdapter().getCount()` so the count matches what `rows` reads. A row index past the end then fails in the test with a message naming the row, rather than turning into a click on nothing that happens to start nothing. That matters most for the placeholder test, where "nothing started" is the expected outcome and a missed tap would look like a pass.

The view argument stays null, as it is today. Passing a freshly built row view would suggest the activity reads the view's text, which nothing here relies on. Null keeps the change limited to position and id. `ListView` has to be imported for the local variable.

For the first test, after the existing tap on the first row, I tap row 1 and check that the next started activity is again the map screen, now with latitude 39.8 and longitude -89.6. Under the present helper there is no way to reach Springfield at all. Under the new one, a two-row list with no header gives position 1 and id 1 for that tap; with one header it gives position 2 and id 1. I only check the coordinates there, because the address extra for a place without an address line is not pinned anywhere in this file and I don't want to guess its format.

A new map-mode test lists three geocoder places, each with its own address line, and goes through the menu as the first test's second pass does, so the app data is what the real flow produces. It taps the rows in the order 2, 0, 1. For each tap it checks the map screen and that the latitude, longitude and address extras equal that place's values. The shuffled order is deliberate. A tap that always opens the first place fails on the first iteration, one that is off by one in either direction fails somewhere in the loop, and one that always opens the last fails on the second. Each `getNextStartedActivity` call consumes one started intent, so the loop reads exactly the intent its own tap produced.

Waypoint mode needs its own case, because there a tap finishes the activity with result code 715 and sends the place to the navigation app's receiver. A second tap after that would not say much. So the new waypoint test puts two web-service results in the JSON and taps only the second row. It then checks the 715 result, that the activity is finishing, the receiver component, and that the coordinates and waypoint name are those of "Pier 2, Oslo", not the first entry. To keep that JSON readable I add a small `webResult` helper that builds one entry of the results array in the same shape the existing waypoint test spells out by hand. The existing test keeps its literal string so its check stays exactly as written.

The placeholder test already checks that tapping the "no address" row neither finishes nor starts anything. With the derived helper, that tap now really lands on the placeholder row whether or not there is a header. The offline half only checked that nothing was started, so I add the same `isFinishing` check there. A placeholder tap that quietly finished the list would otherwise slip through for the internet-required row while being caught for the other one.

The class comment says the tests check "what a tap starts". I widen that to what a tap on a given row starts, since that is now what is pinned down. The comment on the old helper, which admitted the reliance on position 1 reaching the first place, goes away with the fixed numbers it described.

Nothing in `setUp`, `search` or `rows` changes. No existing assertion is loosened; the first test only gains checks after its current ones. Names other code might use, including `SearchShadow` and its `appData` field, are untouched. The new tests rely only on shadows and extras that the existing tests already read: `GeocoderByNameShadow.results`, `HttpClientShadow.json`, the latitude, longitude, address and waypoint_name extras, and the receiver component.

@@ -3,8 +3,8 @@
  * it: an ACTION_SEARCH intent with the query and the app data bundle that the menu passed to
  * startSearch, captured by SearchShadow. Places come either from the GeocoderByNameShadow results
  * or, when no geocoder is present, from JSON returned through HttpClientShadow. The tests check
- * the row texts, what a tap starts, and the placeholder rows. All the shadows hold static state,
- * which setUp resets before every test.
+ * the row texts, what a tap on a given row starts, and the placeholder rows. All the shadows hold
+ * static state, which setUp resets before every test.
  */
 package com.torlenex.android.mapit;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +84,12 @@
     return address;
   }
 
+  // One entry of the web service's results array, in the same shape the waypoint test spells out.
+  private static String webResult(String address, double lat, double lng) {
+    return "{\"formatted_address\":\"" + address + "\",\"geometry\":{\"location\":{\"lat\":" + lat
+        + ",\"lng\":" + lng + "}}}";
+  }
+
   private SearchableActivity search(String query, Bundle appData) {
     // The target is looked up through the manifest's handler for ACTION_SEARCH in this package and
     // then set explicitly. A missing declaration makes resolveActivity return null and this line
@@ -116,10 +123,19 @@
     return rows;
   }
 
+  private static void tapRow(SearchableActivity activity, int row) {
+    // Taps the row as the list view would report a touch on it: the position counts any header
+    // views in front of the rows, and the id is what the list's own adapter gives that position.
+    // A row past the end fails here instead of reaching the activity as a click on nothing. No
+    // view is passed.
+    ListView list = activity.getListView();
+    assertTrue("row " + row + " is not listed", row < activity.getListAdapter().getCount());
+    int position = row + list.getHeaderViewsCount();
+    list.performItemClick(null, position, list.getAdapter().getItemId(position));
+  }
+
   private static void tapFirstRow(SearchableActivity activity) {
-    // Clicks position 1 with id 0 and no view. The tests rely on this reaching the first listed
-    // place.
-    activity.getListView().performItemClick(null, 1, 0);
+    tapRow(activity, 0);
   }
 
   @Test
@@ -149,6 +165,37 @@
     assertEquals(48.8584, map.getDoubleExtra("latitude", 0), 0);
     assertEquals(2.2945, map.getDoubleExtra("longitude", 0), 0);
     assertEquals("Champ de Mars, Paris", map.getStringExtra("address"));
+    // The second row is reached by its own tap and opens its own place, not the first one again.
+    tapRow(results, 1);
+    map = shadowOf(results).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+    assertEquals(39.8, map.getDoubleExtra("latitude", 0), 0);
+    assertEquals(-89.6, map.getDoubleExtra("longitude", 0), 0);
+  }
+
+  @Test
+  public void eachTappedGeocoderRowOpensItsOwnPlace() {
+    MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+    menu.findViewById(R.id.map_button).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.button_search_type).performClick();
+    List<Address> places = Arrays.asList(
+        place("Pier 1, Oslo", null, null, 59.91, 10.73),
+        place("Pier 2, Oslo", null, null, 59.92, 10.74),
+        place("Pier 3, Oslo", null, null, 59.93, 10.75));
+    GeocoderByNameShadow.results = places;
+    SearchableActivity results = search("pier", SearchShadow.appData);
+    assertEquals(Arrays.asList("Pier 1, Oslo", "Pier 2, Oslo", "Pier 3, Oslo"), rows(results));
+    // Tapped out of order, so a tap that always opens the first or the last place, or lands one
+    // row off, fails.
+    for (int row : new int[] {2, 0, 1}) {
+      tapRow(results, row);
+      Intent map = shadowOf(results).getNextStartedActivity();
+      Address expected = places.get(row);
+      assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+      assertEquals(expected.getLatitude(), map.getDoubleExtra("latitude", 0), 0);
+      assertEquals(expected.getLongitude(), map.getDoubleExtra("longitude", 0), 0);
+      assertEquals(expected.getAddressLine(0), map.getStringExtra("address"));
+    }
   }
 
   @Test
@@ -195,6 +242,29 @@
     SearchableActivity offline = search("nowhere", true);
     assertEquals(Collections.singletonList(app.getString(R.string.internet_required)), rows(offline));
     tapFirstRow(offline);
+    assertFalse(offline.isFinishing());
     assertNull(shadowOf(offline).getNextStartedActivity());
   }
+
+  @Test
+  public void tappedWebServiceRowSendsItsOwnPlaceAsWaypoint() {
+    GeocoderByNameShadow.present = false;
+    HttpClientShadow.json = "{\"results\":[" + webResult("Pier 1, Oslo", 59.91, 10.73) + ","
+        + webResult("Pier 2, Oslo", 59.92, 10.74) + "],\"status\":\"OK\"}";
+    Intent waypointStart = new Intent(app, MenuScreen.class).putExtra("making_waypoint", true);
+    Robolectric.buildActivity(MenuScreen.class, waypointStart).setup().get().findViewById(R.id.map_button).performClick();
+    SearchableActivity results = search("pier", SearchShadow.appData);
+    assertEquals(Arrays.asList("Pier 1, Oslo", "Pier 2, Oslo"), rows(results));
+    // A waypoint tap finishes the list, so only one row is tapped: the second, which a tap that
+    // always sends the first place would get wrong.
+    tapRow(results, 1);
+    assertEquals(715, shadowOf(results).getResultCode());
+    assertTrue(results.isFinishing());
+    Intent waypoint = shadowOf(results).getNextStartedActivity();
+    assertEquals(new ComponentName("com.torlenex.android.polarisnavigation",
+        "com.torlenex.android.polarisnavigation.MapItReceiver"), waypoint.getComponent());
+    assertEquals(59.92, waypoint.getDoubleExtra("latitude", 0), 0);
+    assertEquals(10.74, waypoint.getDoubleExtra("longitude", 0), 0);
+    assertEquals("Pier 2, Oslo", waypoint.getStringExtra("waypoint_name"));
+  }
 }
